The recommended goods block always shows every item the service returns. A page that already deals with certain goods, such as a cart or a payment result, cannot stop the block from recommending those same goods again. Let the owner of a `GoodsRecommendAdapter` set `mExcludedItemIds`, a set of item ids as strings, and leave the matching goods out of the block. A change should take effect on goods already loaded, without another request. Tapping an item must still open the item that was tapped. Pages that set nothing should see what they see today.

At present `onResult` stores the reply in `mResult` and passes the same list to `mRecommendedGoodsAdapter` through `setNewData`. Nothing between the reply and the inner list lets the owner of the adapter have a say in which goods appear. The two places that create this adapter are `ShopCarListFragment` and `OrderPayResultActivity`, and those are pages where the user has probably just chosen or bought something. Recommending the same item there wastes a slot, so an exclusion set is a useful option for this block.

The delicate part is the tap handling. The click listener does not ask the inner adapter for the item; it reads `mResult?.get(position)`. That is correct only while `mResult` and the inner adapter hold the same list. If I filtered only what goes into `setNewData`, every tap after a removed item would resolve to the wrong goods. Both assignments therefore have to receive the filtered list, and I want them together in one private function, `showGoods`, so that they cannot drift apart.

I could filter once inside `onResult` and stop there, but then a later change to the exclusions would have no effect until another reply arrived. A cart can change while its page is open, so that would be awkward. It would also be wrong to filter `mResult` again in place, because goods removed by an earlier set could never come back when the set shrinks. I therefore keep the untouched reply in a separate field, `mReply`, and derive `mResult` from it each time. The setter of `mExcludedItemIds` calls the same function as `onResult`, which gives one path for both events and needs no new request.

Take a reply with the item ids 11, 12 and 13. Under the present lines all three are shown, and position 1 resolves to item 12. With `mExcludedItemIds` set to a set containing "12", `showGoods` produces 11 and 13, gives that list to both `mResult` and the inner adapter, and position 1 resolves to item 13, which is what the user sees there. Setting the property back to an empty set shows all three again, because `mReply` still holds them.

With the default empty set, `showGoods` passes on the reply list itself instead of a filtered copy. The existing callers construct the adapter with only a context, so they keep the same list, the same order and the same tap results. I compare `itemId.toString()` with the entries of the set, so the caller supplies strings and does not depend on the declared type of `itemId`. The setter stores a copy made with `toSet()`, so a caller that later mutates its own set does not leave the property out of step with the goods on display.

The order of events needs some care. If the owner sets the exclusions before any reply, `mReply` is null and `showGoods` returns early; the set is then applied when `onResult` runs. If the row is bound again, the inner adapter is new, and a change made before the next reply fills it from the previous one. That is harmless, since `mResult` gets the same list and the next reply replaces both. The setter touches a list adapter, so it belongs on the main thread, like any other adapter update.

The request still asks for 20 items, so the block can show fewer than that once some are excluded. I do not raise the number or ask for more goods, because that would change what is sent to the server. If every item is excluded, the inner list is simply empty, and the title still follows `mIsHideTitle` alone. Three comments also need rewording: they say that `mResult` holds the whole reply, or that `onResult` is what keeps the two lists equal.

A test should pin down that a set containing "12" removes only that item and that position 1 then yields 13. It should also check that exclusions set before the reply and after it end in the same list, that clearing them restores the full reply, and that the default leaves the reply untouched.

@@ -1,10 +1,10 @@
 /*
  * Shows a single block of recommended goods as one row inside a vlayout page. Each bind inflates
  * the block, shows or hides its title, and attaches a new RecommendedGoodsAdapter to the inner
- * list. It then requests 20 goods with isLive set to 1 and feeds the reply to that inner adapter.
- * mResult keeps the same reply so that a tapped position can be turned back into a goods item for
- * routing. mIsHideTitle is only read during a bind, so a change shows up only after the row is
- * bound again.
+ * list. It then requests 20 goods with isLive set to 1 and feeds the reply, less the goods named in
+ * mExcludedItemIds, to that inner adapter. mResult keeps the same goods so that a tapped position
+ * can be turned back into a goods item for routing. mIsHideTitle is only read during a bind, so a
+ * change shows up only after the row is bound again.
  */
 package com.norleria.shop.adapter
 
@@ -38,7 +38,23 @@
 
 
     /**
-     * Holds the last reply and is indexed by the inner list's click position. While it is null,
+     * 不展示的商品id
+     * Goods whose itemId, as a string, is in this set are left out of the block. A change is applied
+     * to the last reply right away, without a new request. Set it on the main thread.
+     */
+    var mExcludedItemIds: Set<String> = emptySet()
+        set(value) {
+            field = value.toSet()
+            showGoods()
+        }
+
+    /**
+     * The last reply, unfiltered, so that a change of mExcludedItemIds can be applied to it.
+     */
+    private var mReply:List<RecommendedGoods>? = null
+
+    /**
+     * Holds the goods on display and is indexed by the inner list's click position. While it is null,
      * taps do nothing because goods becomes null.
      */
     private var mResult:List<RecommendedGoods>? = null
@@ -74,7 +90,7 @@
 
 
         // The position is looked up in mResult rather than in the inner adapter. The two only
-        // match because onResult gives the same list to both.
+        // match because showGoods gives the same list to both.
         mRecommendedGoodsAdapter?.setOnItemClickListener { adapter, view, position ->
             val goods = mResult?.get(position)
             goods?.let {
@@ -100,6 +116,21 @@
     }
 
     /**
+     * Shows the last reply without the excluded goods. Does nothing before the first reply.
+     */
+    private fun showGoods() {
+        val reply = mReply ?: return
+        val goods = if (mExcludedItemIds.isEmpty()) {
+            reply
+        } else {
+            reply.filterNot { it.itemId.toString() in mExcludedItemIds }
+        }
+        // Both must get the same list, because taps look up their position in mResult.
+        mResult = goods
+        mRecommendedGoodsAdapter?.setNewData(goods)
+    }
+
+    /**
      * 获取推荐商品
      */
     fun getProfileRecommendedGoods(context: Context) {
@@ -114,8 +145,8 @@
             .compose(RxUtils.mainSync())
             .subscribe(object : CallBack<List<RecommendedGoods>>() {
                 override fun onResult(result: List<RecommendedGoods>) {
-                    mResult = result
-                    mRecommendedGoodsAdapter?.setNewData(result)
+                    mReply = result
+                    showGoods()
                 }
 
                 override fun onError(msg: String?) {
